The match-day agenda always lists every match of every day it is given. Someone who follows one team has to scroll through all the other fixtures to find theirs. Let a screen narrow the agenda to one team, by exact name, whether it is host or visitor, and go back to the full list. Days without a match for that team should disappear, and the remaining days must keep their own date heading, even if only one is left. The choice should survive a data refresh. Without a chosen team, nothing changes.

The agenda today is all or nothing. setData takes an array of day groups, turns it into per-day lists through SportUtils.getAgendaTeamInfos, and hands the complete result to setGroups. Nothing between those two steps can leave a match out, so a screen that wants one team's fixtures would have to prepare a different array itself before calling setData.

That would push the work to the wrong place. A screen would need to build new ArenaStoreAgendaTeamItem objects holding shortened match arrays, and it would have to keep the full array somewhere to be able to go back. The adapter already receives the full data and already knows how to restart from it, so it is the natural owner of the choice.

The obstacle is how the view methods find their data. getGroupView reads groups2[numInGroup] and getChildView reads groups2[numInGroup].getTeamInfo()[numInChild], while the positions they get presumably come from the lists given to setGroups. The comment in getChildView says as much: both must agree in group and child order. As soon as I pass shorter lists to setGroups, positions and raw array drift apart, and rows show the wrong match.

A concrete case shows it. Take three days: the first has Lions against Bears and Hawks against Wolves, the second only Lions against Bears, the third Wolves against Hawks. Today that gives three groups and four matches, whatever the user cares about. Narrowed to Hawks, the lists should hold one match for the first day and one for the third.

If I only shortened the lists and left the view methods alone, group 1 would take its heading from groups2[1], which is the second day, and child 0 of group 0 would be Lions against Bears. Both are wrong. With the shown groups kept in their own list, position 1 resolves to the third day, and child 0 of group 0 resolves to Hawks against Wolves.

So I keep two levels of state. groups2 and allMatches hold the complete agenda as delivered, and shownGroups and shownMatches hold what is on screen. Both view methods read the shown pair, and setGroups receives that same shownMatches object, so a child position can no longer mean one thing to the base class and another to the row. The alternative of an index mapping back into groups2 would work too, but it needs a second translation step for children and is easier to get wrong.

One assumption comes along from the present code. I pair allMatches.get(i) with groups2[i], which is right only if SportUtils keeps one list per day in the same order. The current headings and rows already depend on that, so it is probably so, but it is worth a quick check in that helper. With no team chosen, every list is passed on unshortened, so the agenda has the same groups as now.

The heading rule needs some care. getGroupView hides the date when groups2.length is 1, because a one-day agenda does not need it. It is tempting to switch that test to the number of shown groups for consistency, but then a team with one match in a three-day agenda would appear with no date at all, which is the very thing the user wants to know. I leave the test on the full array, and extend the comment to say why.

For matching I compare the chosen name with both getHostName and getVisitName, using TextUtils.equals. That copes with a missing name in the data without a special branch. I choose exact equality rather than a substring search, since a team whose name is contained in another's would otherwise bring in fixtures that are not its own. Since the names are what the rows display, a caller can take a name straight from a match.

Null and the empty string both mean the full agenda, and I normalise them to null so there is only one unfiltered state to test for. Choosing the same team twice returns early, because rebuilding would reset the collapsed flags and notify for no visible difference. A team chosen before any data arrives is simply remembered: groups2 is still null then, and there is nothing to rebuild.

The rebuild has to be shared by both entry points. setData stores the new array and lists and then calls applyTeamFilter, and setTeamFilter calls the same method when data is present. That is what makes the choice survive a refresh. The flag reset moves there as well, since isGroupExpanded looks flags up by group position and there must be exactly one per shown group. The order stays as it is now: flags first, then setGroups, then notifyDataChanged.

I build fresh outer lists on every rebuild instead of clearing and refilling the old ones. The base class may well hold on to the list it was given, and emptying that list under it before setGroups runs could leave it briefly inconsistent. It also means the list handed to setGroups is never allMatches itself, so the complete agenda keeps its full set of days for when the filter is cleared.

Days are dropped only while a team is chosen. A day that arrives with no matches at all is passed through today, and it should still be passed through in the unfiltered agenda, so the emptiness check is tied to teamFilter being set. If the chosen team plays on no day, setGroups gets an empty list and the agenda is empty; that is the honest answer, and showing some message for it is up to the screen. The arena store fragment creates this adapter with just its activity, and that constructor call is unaffected.

A test should use the three-day example. It should pin down that choosing Hawks leaves two groups whose headings are the first and third day, that each holds the right single match, and that isGroupExpanded answers false for positions 0 and 1. It should then call setData again and see the choice still applied, clear the choice with null and with an empty string and get all three days and four matches back, and finally, since every team in the example has two fixtures, load another agenda of several days, choose a team with a single fixture there and see its date still visible.

@@ -2,9 +2,10 @@
  * Shows a match-day agenda grouped by day. Each group header shows the group's name plus a
  * calendar suffix string. Each child row shows one match's time, the host and visiting logos and
  * names, and either "VS" or the score. setData must run with a non-null array before any view is
- * requested, because both view methods index the stored groups2 array directly. setData also turns
- * that array into per-group lists for the base class and resets one collapsed flag per group,
- * which isGroupExpanded reads.
+ * requested, because both view methods read the groups and matches prepared from it. setData turns
+ * that array into per-group lists, and setTeamFilter can narrow them to the matches of one team.
+ * Either call passes the lists to show to the base class and resets one collapsed flag per shown
+ * group, which isGroupExpanded reads.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -35,10 +36,25 @@
 	private final Drawable iconUp;
 	private final Drawable iconDown;
 	/**
-	 * Raw group array from setData; stays null until setData receives a non-null array, and each
-	 * view method indexes it by numInGroup.
+	 * Raw group array from setData; stays null until setData receives a non-null array. Always
+	 * the complete agenda, whatever the team filter is.
 	 */
 	private ArenaStoreAgendaTeamItem[] groups2;
+	/**
+	 * The matches of every group in groups2, in the same group order.
+	 */
+	private List<List<ArenaStoreAgendaTeaminfo>> allMatches = new ArrayList<List<ArenaStoreAgendaTeaminfo>>();
+	/**
+	 * The groups that pass the team filter; the view methods index it by numInGroup.
+	 */
+	private List<ArenaStoreAgendaTeamItem> shownGroups = new ArrayList<ArenaStoreAgendaTeamItem>();
+	/**
+	 * The matches that pass the team filter, one list per entry of shownGroups. This is also the
+	 * list the base class gets.
+	 */
+	private List<List<ArenaStoreAgendaTeaminfo>> shownMatches = new ArrayList<List<ArenaStoreAgendaTeaminfo>>();
+	// name of the only team to show, null for all teams
+	private String teamFilter;
 	// true if expanded,false otherwise
 	private final ArrayList<Boolean> expandedFlags = new ArrayList<Boolean>();
 
@@ -72,9 +88,11 @@
 		}
 		// Set on every bind, because a reused header may still carry another group's index.
 		holder.dateView.setTag(numInGroup);
-		holder.dateView.setText(groups2[numInGroup].getGroupName()
+		holder.dateView.setText(shownGroups.get(numInGroup).getGroupName()
 				+ context.getResources().getString(R.string.arena_calendar));
 		// With a single group the header is hidden, so a one-day agenda shows only its match rows.
+		// The complete agenda counts here: when the team filter leaves one day out of several, its
+		// date still has to be readable.
 		if(groups2.length==1){			
 			holder.dateView.setVisibility(View.GONE);
 		}else{			
@@ -90,10 +108,9 @@
 	public View getChildView(int numInFlattened, int numInGroup,
 			int numInChild, View view) {
 		View mView;
-		// Reads from groups2, not from the lists passed to setGroups, so both must agree in group
-		// and child order.
-		ArenaStoreAgendaTeaminfo info= groups2[numInGroup]
-				.getTeamInfo()[numInChild];
+		// Reads from the same lists that were passed to setGroups, so positions always match.
+		ArenaStoreAgendaTeaminfo info = shownMatches.get(numInGroup)
+				.get(numInChild);
 		mView = View.inflate(context, R.layout.arena_agenda_row, null);
 		((TextView) ((ViewGroup) mView).getChildAt(0)).setText(info.getMatchTime());		
 		PicassoHelper.loadImage(context, info.getHostLogoUrl(),
@@ -117,26 +134,75 @@
 	
 	/**
 	 * Null input is ignored and the previous data stays. The array goes to SportUtils as a mutable
-	 * ArrayList copy.
+	 * ArrayList copy. A team filter set earlier stays in force for the new data.
 	 */
 	public void setData(ArenaStoreAgendaTeamItem[] data) {
 		if (data != null) {
 			this.groups2 = data;
-			// Cleared before refilling so there is exactly one flag per new group, indexed by
-			// group position.
-			expandedFlags.clear();
-			List<List<ArenaStoreAgendaTeaminfo>> g = SportUtils.getAgendaTeamInfos(new ArrayList<>(
+			allMatches = SportUtils.getAgendaTeamInfos(new ArrayList<>(
 					Arrays.asList(data)));
+			applyTeamFilter();
+		}
+	}
+
+
+	/**
+	 * Shows only the matches in which the given team is host or visitor, and only the days that
+	 * have such a match. The name must equal the one in the match data. Null or an empty name
+	 * shows the complete agenda again. May be called before setData.
+	 */
+	public void setTeamFilter(String teamName) {
+		String newFilter = TextUtils.isEmpty(teamName) ? null : teamName;
+		if (TextUtils.equals(teamFilter, newFilter)) {
+			return;
+		}
+		teamFilter = newFilter;
+		// Without data there is nothing to show yet; setData applies the filter later.
+		if (groups2 != null) {
+			applyTeamFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown groups and matches from the complete agenda and hands them to the base
+	 * class.
+	 */
+	private void applyTeamFilter() {
+		// New lists each time, because the base class may still hold the previous ones.
+		shownGroups = new ArrayList<ArenaStoreAgendaTeamItem>();
+		shownMatches = new ArrayList<List<ArenaStoreAgendaTeaminfo>>();
+		// Cleared before refilling so there is exactly one flag per shown group, indexed by
+		// group position.
+		expandedFlags.clear();
+		for (int i = 0; i < allMatches.size(); i++) {
+			List<ArenaStoreAgendaTeaminfo> matches = allMatches.get(i);
+			if (teamFilter != null) {
+				matches = getMatchesOfTeam(matches, teamFilter);
+				if (matches.isEmpty()) {
+					continue;
+				}
+			}
+			shownGroups.add(groups2[i]);
+			shownMatches.add(matches);
 			// every group starts collapsed
-			for (int i = 0; i < g.size(); i++) {
-				expandedFlags.add(false);
+			expandedFlags.add(false);
+		}
+		setGroups(shownMatches);
+		// Called after setGroups so anything notified sees the new groups.
+		notifyDataChanged();
+	}
+
+	private static List<ArenaStoreAgendaTeaminfo> getMatchesOfTeam(
+			List<ArenaStoreAgendaTeaminfo> matches, String teamName) {
+		List<ArenaStoreAgendaTeaminfo> result = new ArrayList<ArenaStoreAgendaTeaminfo>();
+		for (ArenaStoreAgendaTeaminfo info : matches) {
+			if (TextUtils.equals(teamName, info.getHostName())
+					|| TextUtils.equals(teamName, info.getVisitName())) {
+				result.add(info);
 			}
-			setGroups(g);
-			// Called after setGroups so anything notified sees the new groups.
-			notifyDataChanged();
-		}
-	}
-
+		}
+		return result;
+	}
 
 	/**
 	 * Convenient method to know if the group has expanded.
